The selection screen has no way to turn sound off. The screen keeps a sound on/off setting, but it always starts as on and nothing on the menu can change it. Players who want to play quietly have no choice, and a choice made in one session would not be remembered anyway. The menu should show whether sound is on and let a single touch switch it. The choice should be stored with the player's other saved progress, so it is restored the next time the game starts.

Today `soundOn` is a field initialised to true and never assigned anywhere in this class. The constructor already restores two pieces of player state from `prefs`: the coin count with `prefs.getInteger("coins")` and the fun bar with `prefs.getFloat("fun")`. The sound flag is not among them, so every start of the program begins with sound on. The flag is not private and has no accessor, so whatever reads it probably does so directly from the minigames, which all hold a reference to this object. That means a sound choice made here reaches them without any change on their side.

The menu's only inputs are the BACK key, guarded by `delay`, and touches inside the minigame list. That list is three bands of height `LIST_STEP` below `LIST_TOP`, so only touches with y strictly between 260 and 620 start anything. The lower part of the 480x800 world, below y 260, shows nothing and reacts to nothing. That empty strip is the natural home for a sound switch. It cannot collide with the list bands, the fun percentage at the top left, or the coin counter at `COINS_X`, `COINS_Y`.

I considered a hardware key, a speaker icon, and a text line. A key does not help touch devices, which is what this menu is built around. An icon would need a texture that the assets may not have, and I should not invent one. A text line drawn with the same `assets.font` at scale 2 fits the existing look, since the minigame names and the fun percentage are already plain text centred or placed with that font. The line reads "Sound on" or "Sound off", so it also tells the player the current state, not just offers an action.

For layout I add two constants next to the existing ones: `SOUND_Y` at 100 as the middle of the line, and `SOUND_HALF` at 40 as half the height of its touch band. The band then runs from 60 to 140. That is generous for a finger and still far below 260, where the list ends. The text is drawn the way the coin count and fun text are: at the middle plus 15 as the top of the glyphs, centred across the full 480 width with `Align.center`, the same call the list uses.

For touch handling I make the sound band its own branch in front of the list test. If `justTouched` is true and y lies strictly inside 60..140, the sound toggles. Otherwise, the existing test runs unchanged. The two ranges cannot overlap, so the order only matters for clarity. Every touch that starts a minigame today still starts the same one. I also update the comment above the list test so it still tells the truth about which y values count and what happens below.

The toggle itself goes into a small private method. It flips `soundOn`, writes it with `prefs.putBoolean`, and calls `prefs.flush()`. The flush matters because the player may leave the program right after toggling, with BACK or by closing the app. Without it the value could stay unwritten. Given the getInteger and getFloat calls, `prefs` is probably a libGDX Preferences object, which offers exactly these methods. The stored key is kept in one private constant so the read and the write cannot drift apart.

On start-up the constructor reads the flag with `prefs.getBoolean(SOUND_PREF, true)`. The default of true matters. A player upgrading from a build that never stored the key has no entry for it, and must keep hearing sound exactly as before rather than silently losing it. The field initialiser stays `true` for the same reason, and I add a comment that the constructor replaces it with the stored choice. The existing keys "coins" and "fun" are neither read nor written differently, so saved progress is untouched. Only a new key is added beside them.

An example: on an 800-high screen a tap at pixel y 720 maps to y = (800 − 720) × 800 / 800 = 80. Under the present lines, 80 fails `y > LIST_TOP - LIST_STEP * MINIGAMES.length`, because 80 is not above 260, so nothing happens. Under the new lines, 80 lies inside 60..140. `soundOn` goes from true to false, "sound" is stored as false, and the next frame draws "Sound off".

A second example: a tap at pixel y 240 gives y 560, as the comment in render already works out. It fails the sound band and goes to the list test, where (620 − 560) / 120 = 0 starts Block, exactly as now. A tap at y 200 is in neither band and does nothing, as before.

The edges of the band follow the list's habit of strict comparisons: y exactly 60 or exactly 140 does not toggle. That is consistent and harmless, since the pointer value is a float and hardly ever lands on those exact values. A single touch toggles only once, because `justTouched` is true only on the frame the touch begins. Holding a finger on the line does not make it flicker.

Nothing here runs while a minigame is active. `render` returns early for the active game before reading input, so the switch is reachable only from the selection screen. Minigames that read `soundOn` mid-round see whatever value was set before they started. That is the behaviour I want, and it needs no changes in them.

The header comment of the file describes what the menu draws and reacts to. It currently lists names, fun percent, coin count and flying coins, and only band touches as input. I extend it to mention the sound line and that the choice is kept in the preferences, so the summary stays accurate.

A test should pin down three things. First, with a fresh preferences store `soundOn` starts true. Second, simulating a just-touched pointer at a world y inside 60..140 flips it, writes false under the stored key, and starts no minigame: `blockGame.active`, `copterGame.active` and `footballGame.active` all stay false. Third, a just-touched pointer at y 560 still starts Block and leaves `soundOn` alone. A further case would construct a new instance after storing false and check that `soundOn` comes back false, which proves the restore path.

I keep `soundOn` under its current name and visibility, because other classes may read it. I add no public API, and the minigames' constructors and their `disposeMiniGame` calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Each frame either hands control to the active minigame, checked in the order block, copter,
  * football, or draws the selection screen. The menu maps the pointer to a 480x800 world with y up,
- * draws the names, fun percent, coin count and flying coins, and starts a minigame when a band is
- * touched. Starting one loads its instructions and assets, resets it and marks it active.
+ * draws the names, fun percent, coin count, sound switch and flying coins, and starts a minigame
+ * when a band is touched. Starting one loads its instructions and assets, resets it and marks it
+ * active. Touching the sound line near the bottom turns sound off or on; the choice is kept in the
+ * preferences and restored at the next start.
  * disposeMiniGame recentres the camera and throws coins for what was earned since the start.
  */
 package com.fenlavex.moy2;
@@ -25,9 +27,15 @@
 	protected static final float LIST_TOP = 620, LIST_STEP = 120;
 	// The coin count stands at the top right; earned coins are thrown from there.
 	protected static final float COINS_X = 380, COINS_Y = 760;
+	// The sound switch is a line of text around y 100; touches within 40 of it toggle sound. The
+	// band stays well below the lowest minigame band, which ends at y 260.
+	protected static final float SOUND_Y = 100, SOUND_HALF = 40;
+	// Key under which the sound choice is stored, next to the coins and the fun bar.
+	private static final String SOUND_PREF = "sound";
 
 	OrthographicCamera cam;
 	float delay;
+	// Replaced in the constructor by the stored choice; true when nothing has been stored yet.
 	boolean soundOn = true;
 	int coins;
 	Bars bars = new Bars();
@@ -45,6 +53,8 @@
 		cam.position.set(240, 400, 0);
 		coins = prefs.getInteger("coins");
 		bars.fun = prefs.getFloat("fun");
+		// Defaults to on, so players who never touched the switch keep hearing sound.
+		soundOn = prefs.getBoolean(SOUND_PREF, true);
 		particles = new Particles(batch);
 		blockGame = new BlockGame(this);
 		copterGame = new CopterGame(this);
@@ -91,6 +101,8 @@
 		assets.font.draw(batch, "Fun " + Math.round(bars.fun * 100) + "%", 20, COINS_Y + 15);
 		batch.draw(assets.coinR[0], COINS_X - assets.w(assets.coinR[0]) / 2, COINS_Y - assets.h(assets.coinR[0]) / 2);
 		assets.font.draw(batch, Integer.toString(coins), COINS_X + 30, COINS_Y + 15);
+		// Shows the current state, so the line is both the switch and its label.
+		assets.font.draw(batch, soundOn ? "Sound on" : "Sound off", 0, SOUND_Y + 15, 480, Align.center, false);
 		// Updates and draws each coin in one pass; the iterator lets finished coins be removed
 		// while it loops.
 		for (Iterator<FlyingCoin> it = flyingCoins.iterator(); it.hasNext();) {
@@ -102,10 +114,22 @@
 		}
 		batch.end();
 
-		// Only y between 260 and 620 counts: y 560 gives (620 - 560) / 120 = 0, Block; y 440 gives
-		// 1; y 320 gives 2.
-		if (justTouched && y < LIST_TOP && y > LIST_TOP - LIST_STEP * MINIGAMES.length)
+		// A touch with y between 60 and 140 toggles sound. For the list only y between 260 and 620
+		// counts: y 560 gives (620 - 560) / 120 = 0, Block; y 440 gives 1; y 320 gives 2.
+		if (justTouched && y > SOUND_Y - SOUND_HALF && y < SOUND_Y + SOUND_HALF)
+			toggleSound();
+		else if (justTouched && y < LIST_TOP && y > LIST_TOP - LIST_STEP * MINIGAMES.length)
 			startMiniGame((int) ((LIST_TOP - y) / LIST_STEP));
+	}
+
+	/**
+	 * Turns sound off or on and stores the choice at once, so it survives leaving the program
+	 * straight after the touch.
+	 */
+	private void toggleSound() {
+		soundOn = !soundOn;
+		prefs.putBoolean(SOUND_PREF, soundOn);
+		prefs.flush();
 	}
 
 	private void startMiniGame(int n) {
